A DelayedTask is built from a plain Object and a bare number, and nothing ties the two together. If the number does not fit the target, the mistake compiles, the task is created without complaint, and the ClassCastException only appears when the task runs, probably far from the code that built it. We want a way to create each of the four sorts of task that accepts only the right target type, so the compiler catches a mix-up. The branches should also say which job they do instead of showing bare numbers. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The meaning of the int lives only in the switch inside run(), where case 0 casts the target to InactivityTimer, case 1 to AppComponent, case 2 to PendingCounter, and the default branch to HsdpClientImpl. So the rule that a given number goes with a given type is real and strict, but it is written down only as casts that happen at the last possible moment.

The cause of the trouble is that the one place that knows the rule is the place that runs last. Whoever builds the task has to remember that 1 means upload and 2 means countdown, and neither the signature nor the compiler helps. The class is a Runnable, so it is most likely handed to some executor or handler, which means the exception probably surfaces on another stack with nothing pointing back to the line that chose the wrong number.

Take a PendingCounter called counter and a slip of one digit: new DelayedTask(counter, 1). Today that compiles and gives an object whose kind is 1 and whose target is the counter. When run() is called it enters the upload branch, and the cast to AppComponent throws ClassCastException. The counter is never touched, so whatever depends on it reaching zero would probably keep waiting. With a typed way in, the caller writes DelayedTask.forCountdown(counter) and gets kind 2 with the same target, exactly what new DelayedTask(counter, 2) gives. Passing the counter to DelayedTask.forUpload does not compile at all, because that method asks for an AppComponent.

I add four static methods, one per job, each taking the exact type that its branch casts to and supplying the kind itself. They go through the existing constructor, so there is still a single place where the fields are set and a task from a factory cannot be told apart from one built by hand. The names start with "for" because calling them does none of the work; they only prepare a task for later, and a name such as countDown would read as if the counter changed on the spot.

The obvious alternative is to check the target in the constructor with instanceof and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what current callers get: a mismatched task that is built and never run is harmless today and would start throwing. The other candidate is to split the class into four Runnables with typed fields. That is the cleaner shape in the long run, but kind and target are public fields and the constructor is public, so other files may depend on all three. Typed factories give most of the benefit without touching any of that.

The numbers get names as well, because the factories and the switch now both need them and two sets of bare literals could drift apart. The constants are compile-time ints, so they work as case labels, and 0, 1 and 2 keep their values. I keep them private: a public constant would invite people to go on pairing a kind with an Object by hand, which is the habit I want to end.

The overlay job needs some care, because it has no number of its own. It sits under default, so every value other than 0, 1 and 2 reaches it. The factory has to choose one, and 3 is the natural next value. I put that label directly above default and leave default in place, so both lead to the same code. A caller that passes 7 with an HsdpClientImpl today gets its overlays dismissed, and it still does. Giving default a different meaning, such as rejecting unknown kinds, might look tidier, but it could break a caller that rightly relies on the catch-all.

Null is the one bad target that the types do not stop. A null passes a cast, so the task fails with a NullPointerException once the branch uses the target, and that is the same through a factory as through the constructor. I leave it alone, since the purpose here is pairing the right kind with the right type.

The header comment needs to follow. It says that a mismatched kind makes the cast throw, which remains true for the constructor but not for the new methods, where the wrong type is refused at compile time. I reword it to separate the two routes, and I put a short remark above the constructor that points to the typed methods. I do not mark the constructor as deprecated, because that would add warnings in files I am not changing; moving callers over can follow at its own pace.

A test should pin down the pairing: each factory returns a task whose target is the very object passed in and whose kind is 0, 1, 2 or 3 respectively. It is also worth holding the compatibility side in place, with one case that builds a task through the constructor using a kind such as 7 and an HsdpClientImpl and checks that the overlay map ends up empty, and one that runs a mismatched pair from the constructor and still expects ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose work is chosen by kind, with target cast to a different type per branch. Kind 0
  * expires an idle session, kind 1 starts an upload if the app is eligible, and kind 2 counts down
- * a shared counter under its lock. Every other kind dismisses and removes all HSDP overlays. A
- * kind that doesn't match the target's type makes the cast throw ClassCastException.
+ * a shared counter under its lock. Every other kind dismisses and removes all HSDP overlays. The
+ * static for... methods pair each kind with the type its branch expects, so the compiler rejects
+ * a wrong target. The constructor takes any pair, and there a kind that doesn't match the
+ * target's type makes the cast throw ClassCastException when the task runs.
  */
 package evdarix.milibrisreader;
 
@@ -11,13 +13,21 @@
 import java.util.Iterator;
 
 public final class DelayedTask implements Runnable {
+    // Kinds as run() reads them. The values are fixed, since callers may pass them to the
+    // constructor as plain numbers.
+    private static final int KIND_IDLE_SESSION = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_COUNTDOWN = 2;
+    // Any value other than the three above closes the overlays; forOverlays uses this one.
+    private static final int KIND_OVERLAYS = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IDLE_SESSION:
                 InactivityTimer timer = (InactivityTimer) this.target;
                 // Once idleTime reaches 300000, the session state is marked expired and idleTime
                 // goes back to 0; below that threshold the run changes nothing.
@@ -27,7 +37,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 AppComponent appComponent = (AppComponent) this.target;
                 EligibilityStore eligibilityStore = appComponent.eligibilityStore;
                 UploadTask uploadTask = appComponent.uploadTask;
@@ -52,7 +62,7 @@
                     logger.debug.log("registerTrigger called but app not eligible");
                 }
                 return;
-            case 2:
+            case KIND_COUNTDOWN:
                 PendingCounter counter = (PendingCounter) this.target;
                 Object lock = counter.lock;
                 synchronized (lock) {
@@ -76,6 +86,7 @@
                     }
                 }
                 return;
+            case KIND_OVERLAYS:
             default:
                 Iterator iterator = ((HsdpClientImpl) this.target).overlays.values().iterator();
                 // Removing through the iterator after each dismiss empties the overlay map without
@@ -89,6 +100,32 @@
         }
     }
 
+    // Task that marks the timer's session as expired if it has been idle for long enough by the
+    // time the task runs. Otherwise the run changes nothing.
+    public static DelayedTask forIdleSession(InactivityTimer timer) {
+        return new DelayedTask(timer, KIND_IDLE_SESSION);
+    }
+
+    // Task that starts an upload on a fresh thread if the app is eligible when the task runs.
+    // Earlier pending work is cancelled first.
+    public static DelayedTask forUpload(AppComponent appComponent) {
+        return new DelayedTask(appComponent, KIND_UPLOAD);
+    }
+
+    // Task that takes one off the counter each time it runs, unless the counter is cancelled.
+    // Reaching 0 finishes the counter; dropping below 0 stores an error in it.
+    public static DelayedTask forCountdown(PendingCounter counter) {
+        return new DelayedTask(counter, KIND_COUNTDOWN);
+    }
+
+    // Task that dismisses every overlay the client holds and leaves its overlay map empty.
+    public static DelayedTask forOverlays(HsdpClientImpl client) {
+        return new DelayedTask(client, KIND_OVERLAYS);
+    }
+
+    // Accepts any target with any kind and checks nothing here; a mismatch only shows when the
+    // task runs. The for... methods above are the safer way to build a task, because the type of
+    // their parameter already fits the kind.
     public DelayedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
